The recommended-subject banners are always 60% of the screen width, with height fixed to an 880:337 image ratio. Both numbers are hard-coded in the bind code. Any screen that wants a wider banner, or artwork in a different shape, cannot reuse this adapter and would need a copy of it. Screens should be able to choose the banner's share of the screen width when they create the adapter. They should also be able to change that share and the image ratio afterwards. Existing screens that pass only the data list must keep exactly today's sizes.

Today `bindSubject` computes the banner size inline. The width is `ScreenUtil.getScreenWidth() *6/10` and the height is `width * 337 / 880`. The result is wrapped in fresh `ConstraintLayout.LayoutParams` on every bind, and the rounded image is loaded into it. The constructor takes only the data list. It hard-wires the layout and installs the click listener, which routes type 0 to the subject screen and everything else to the course list. No part of the sizing can be influenced from outside. The 60% share and the 880:337 ratio are magic numbers buried in one method.

The only user today is the week course screen, which builds the adapter with `new MainSubjectAdapter(subjects)`. That call has to keep compiling and has to keep producing the same pixel sizes. So the one-argument constructor stays, and the defaults must reproduce the current arithmetic exactly.

I express the width share as an integer percentage rather than a float fraction. The current code multiplies before dividing to avoid losing precision, and an integer percent keeps that property. `screen * 60 / 100` truncates to the same value as `screen * 6 / 10` for every screen width, because both are the floor of the same rational number. A float such as `0.6f` is not exactly 0.6, so a cast could drift by a pixel on some widths. For 1080 pixels the default gives 64800 / 100 = 648, the same 648 as before, and the height is 648 * 337 / 880 = 248 after truncation, as now.

The ratio is held as two integers, defaulting to 880 and 337, and the height becomes `width * ratioHeight / ratioWidth`. This keeps the same order of operations as the existing expression, so the default height matches. It also lets a screen with 16:9 artwork get 648 * 9 / 16 = 364 at the default width instead of 248. A screen asking for 90% on a 1080-wide display gets 1080 * 90 / 100 = 972 wide and 972 * 337 / 880 = 372 high.

For the API, the existing constructor delegates to a new two-argument constructor that takes the percentage. The call to `super`, the new field and the click listener all live in that second constructor, so the listener is registered once whichever constructor is used. The click behaviour itself does not change. Two public setters allow adjusting the percentage and the ratio after creation. Both call `notifyDataSetChanged()`, because the size is applied only in `convert`, and already-bound rows would otherwise keep their old size until they are recycled. I expose the defaults as public constants so callers can refer to "the standard banner" without repeating 60, 880 or 337.

I considered computing the size once in the constructor and storing it. The screen width can differ after a rotation, though, and the present code deliberately reads it on each bind. I keep that. Only the factors become fields, and the per-bind computation stays where it is. I also leave the replacement of the layout params alone. The existing comment says each banner gets exactly this size, and switching to mutating the XML params would change margins and constraints for the current screen, which nobody asked for.

Edge cases come from bad arguments. A percentage of zero or less would give a zero or negative width, and above 100 the banner would overflow the screen. So I accept 1 to 100 and otherwise throw `IllegalArgumentException`, both in the constructor and in the setter, through one shared check. A ratio side of zero would divide by zero in `bindSubject`, and a negative one would give a negative height, so both ratio sides must be positive. Integer overflow is not a practical concern. Screen widths times 100, and banner widths times a ratio term in the hundreds or low thousands, stay far below `int` range.

The comments in `bindSubject` describe the arithmetic with concrete numbers, so they have to be rewritten. They should describe the percentage and the configurable ratio, while keeping the 1080 example with its default result of 648 and 248. The class-level doc comment still holds, since it only says banners are sized from the screen width. The inline Chinese note `//337 对应宽880` moves into the doc for the ratio constants, where it remains true as the default.

A test should pin down that the one-argument constructor yields 648 by 248 for a 1080-pixel screen. It should check that a 90% adapter yields 972 by 372. It should check that a 16:9 ratio at the default share yields 648 by 364. It should confirm that 0, 101 and non-positive ratio sides throw. It should also verify that item clicks still dispatch by `type` after construction through either constructor.

@@ -29,8 +29,26 @@
  */
 
 public class MainSubjectAdapter extends BaseQuickAdapter {
+    /** 默认横幅宽度占屏幕宽度的百分比. */
+    public static final int DEFAULT_WIDTH_PERCENT = 60;
+    /** 默认图片宽高比：337 对应宽880. */
+    public static final int DEFAULT_RATIO_WIDTH = 880;
+    public static final int DEFAULT_RATIO_HEIGHT = 337;
+
+    private int widthPercent;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public MainSubjectAdapter(@Nullable List data) {
+        this(data, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param widthPercent 横幅宽度占屏幕宽度的百分比 (1-100).
+     */
+    public MainSubjectAdapter(@Nullable List data, int widthPercent) {
         super(R.layout.layout_main_subject, data);
+        this.widthPercent = checkPercent(widthPercent);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,17 +71,44 @@
     }
 
     /**
+     * 修改横幅宽度占屏幕宽度的百分比 (1-100)，并刷新列表.
+     */
+    public void setBannerWidthPercent(int widthPercent) {
+        this.widthPercent = checkPercent(widthPercent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改横幅图片的宽高比，例如 880:337，并刷新列表.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPercent(int widthPercent) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        }
+        return widthPercent;
+    }
+
+    /**
      * 绑定数据.
      */
     protected void bindSubject(BaseViewHolder helper, JRecommend.SubjectBean bean) {
         ImageView imageView = helper.getView(R.id.iv);
 
-        // The banner is 60% of the screen width; multiplying before dividing keeps integer
-        // precision, e.g. a width of 1080 gives 6480 / 10 = 648.
-        int width = ScreenUtil.getScreenWidth() *6/10;
-        // The height keeps the 880:337 image ratio: 648 * 337 / 880 gives 248 after integer
-        // truncation.
-        int height = width * 337 / 880;  //337 对应宽880
+        // The banner is widthPercent of the screen width; multiplying before dividing keeps
+        // integer precision, e.g. a width of 1080 at the default 60 gives 64800 / 100 = 648.
+        int width = ScreenUtil.getScreenWidth() * widthPercent / 100;
+        // The height keeps the ratioWidth:ratioHeight image ratio (880:337 by default):
+        // 648 * 337 / 880 gives 248 after integer truncation.
+        int height = width * ratioHeight / ratioWidth;
 
         // New params on each bind replace whatever the layout set, so every banner gets exactly
         // this size.
